A new room is always sent with its name as its type, so "Guest Bathroom" cannot be created as a "Bathroom". Let callers give a type separately from the name, using the type as the name when the name is missing or blank. Creating a room from a name alone must behave as it does today.

postNewRoom takes a home id and one string, and puts that string under both "name" and "room_type". That is fine while the user picks a stock type and accepts it as the name, which is what the existing caller probably does, since it passes a value called selectedRoomName. It breaks down for a home with two bathrooms: with "Guest Bathroom" both fields carry "Guest Bathroom", which is probably not a type the server knows, and with "Bathroom" the two rooms cannot be told apart.

The request already has separate fields, so only the Java signature stands in the way. I want a three-argument postNewRoom that takes the type last, with the two-argument one delegating to it and passing the name twice. Changing the existing signature would break the caller for no gain, and a second method with its own request chain would duplicate the scheduling that follows the map. With delegation there is one place that builds the body, and both forms go through the same call.

A screen that offers a type and an optional name will sometimes hand over an empty name. In that case the type is the sensible name, so a null or whitespace-only name falls back to it. A name that has text is sent as given, without trimming. The fallback cannot alter the two-argument form: there the type is the same string as the name, so a blank or null value still ends up in both fields exactly as before. I do not check the type against the known list, because that would need an extra request; I only note in a comment that it should come from getRoomTypes.

For "Guest Bathroom" with type "Bathroom", the new body has name "Guest Bathroom" and room_type "Bathroom". For a name of two spaces with type "Bathroom", both fields are "Bathroom". For "Kitchen" alone, both fields are "Kitchen", now as before. A test should capture the map given to apiService.postNewRoom and pin those three cases plus a null name. The header comment also needs a sentence on how the type is chosen.

@@ -4,6 +4,7 @@
  * error-response handlers. The list calls use the array form of the refresh handler with a List
  * TypeToken. postNewRoom writes the created room into the local database through the inherited
  * DataManager before emitting it, and getRoomTypes reduces the type objects to their names.
+ * A new room's type is the same as its name unless the caller passes a type of its own.
  */
 package com.brimelio.homeinsurance.backend.requests.client;
 
@@ -42,9 +43,19 @@
     }
 
     public Observable<Room> postNewRoom(String homeId, String roomName) {
+        return postNewRoom(homeId, roomName, roomName);
+    }
+
+    /*
+     * Creates a room whose name may differ from its type; for example "Guest Bathroom" of type
+     * "Bathroom". The type should be one of the names from getRoomTypes. A null or blank name
+     * falls back to the type.
+     */
+    public Observable<Room> postNewRoom(String homeId, String roomName, String roomType) {
+        boolean hasName = (roomName != null) && !roomName.trim().isEmpty();
         HashMap<String, String> data = new HashMap<>();
-        data.put("name", roomName);
-        data.put("room_type", roomName);
+        data.put("name", hasName ? roomName : roomType);
+        data.put("room_type", roomType);
         return apiService.postNewRoom(homeId, data)
                 .observeOn(schedulersProvider.provideObserverScheduler())
                 .subscribeOn(schedulersProvider.provideSubscriberScheduler())
